Login always reuses a stored TapTap access token when one exists, so the game cannot make the player sign in again, for example to switch to another TapTap account. Unity needs to be able to ask for a fresh login in the command it sends. Without that option, the only way out is a separate logout call before logging in. Commands that do not ask for it must behave exactly as they do today.

Today `Login` first asks `TapLoginHelper.getCurrentAccessToken()`. If that returns a token, it goes straight to the three-argument `Anti` with the stored profile's union id plus "Test" and returns. The login callback is registered and `startTapLogin` is called only when there is no token. The command object can say nothing about this choice. A player who is already signed in always goes back in as the same TapTap account, and Unity has to send a separate logout command first to get a different one.

I want the command itself to carry the request. The JSON that `PlatformManager` passes to `Login` is the natural place, because it is already the channel between Unity and this class. I read a boolean "ForceLogin" with `optBoolean("ForceLogin", false)`. If it is true and a stored token exists, I call `TapLoginHelper.logout()`, which the class already uses in `Logout`, and fall through to the normal login flow instead of returning. I considered a separate public method for a forced login, but that means another command type and more changes in `PlatformManager`. A field in the existing command keeps the call site `tapManager.Login(j)` unchanged.

There is one side effect to handle. Replies reuse the command object, so the flag would be sent back to Unity in every reply. I remove "ForceLogin" from `jObj` right after reading it, so replies keep the shape they have today. A missing flag reads as false through `optBoolean`, so existing callers keep exactly the current path. `optBoolean` also treats the string "true" as true, which is lenient toward what Unity's serializer might produce. If the flag is set but no token is stored, nothing special happens and the ordinary login flow starts as it does now. The cancel and error callbacks are unchanged. A forced login that the player cancels therefore ends signed out, with Result false and "取消登录！", which I think is the honest outcome of a cancelled re-login. The class comment says a stored token is always reused, so both it and the `Login` Javadoc need to mention the option.

Example: a command `{"Type":…}` with a stored token gives the stored-token `Anti` path today and still does afterwards. A command `{"Type":…,"ForceLogin":true}` with a stored token today also takes the stored-token path, and the reply contains "ForceLogin":true next to "Result" and "Token". With the new code it logs out, opens the TapTap login, and after success and a 500 from the anti-addiction check replies with "Result" and "Token" for the new account, with no "ForceLogin" key.

A test should check three things. Without the flag, a stored token still skips `startTapLogin`. With the flag and a stored token, `logout` runs before `startTapLogin`. In every case the reply object has no "ForceLogin" key.

@@ -2,8 +2,10 @@
  * Handles TapTap login and the anti-addiction check that follows it, replying to Unity through
  * PlatformManager.SendAndroidMessage. Init must run first to set up both the login helper and the
  * anti-addiction kit. Login reuses a stored access token when one exists and otherwise starts the
+ * login flow; a command with "ForceLogin" set to true drops the stored token and always starts the
  * login flow. Either way, the three-argument Anti runs the check and, on success, adds the token
- * to the reply. Replies reuse the command object passed in, so they keep its Type.
+ * to the reply. Replies reuse the command object passed in, so they keep its Type, but the
+ * "ForceLogin" key is removed before any reply is sent.
  */
 package com.jy;
 
@@ -42,12 +44,22 @@
      * Uses the profile's union id with "Test" appended as the anti-addiction user id, in both the
      * stored-token and the fresh-login paths. A cancelled or failed login replies with Result
      * false and skips the check.
+     * When the command has "ForceLogin" set to true, a stored token is logged out first so the
+     * player can sign in again, for example with another account. The flag is removed from the
+     * command so it does not appear in the reply.
      */
     public void Login(JSONObject jObj) {
+        boolean forceLogin = jObj.optBoolean("ForceLogin", false);
+        jObj.remove("ForceLogin");
         AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
         if(currentAccessToken!=null){
-            Anti(jObj, TapLoginHelper.getCurrentProfile().getUnionid()+"Test",currentAccessToken);
-            return;
+            if(forceLogin){
+                Log.d("TapTap", "TapTap forced login, clearing stored token");
+                TapLoginHelper.logout();
+            }else{
+                Anti(jObj, TapLoginHelper.getCurrentProfile().getUnionid()+"Test",currentAccessToken);
+                return;
+            }
         }
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
